The player cover loses track of its own state in two ways. A 30412 (player reset) event does nothing: the stored video and timestamp survive, sharing stays enabled, the old tip stays on the cover, and a cover hidden earlier stays hidden. A later 10000 event on an inactive player can even replay the video from before the reset. Separately, the watch count text is only built when the 20000 event arrives. If the 20010 timestamp comes afterwards, the cover never shows it. A reset should bring the cover back to how it was right after inflation, and the text should reflect the latest video and timestamp whichever arrives first.

Right now the presenter learns about the world through three storing events. A type-1 event sets `playerInfo`, a 20000 event sets `videoInfo` and `dataLoaded`, and a 20010 event sets `liveInfo`. Everything else reads those fields. The cover text is built in exactly one spot, inside the 20000 case, and it reads both `videoInfo` and `liveInfo`. The 20010 case only assigns `liveInfo` and breaks, and the 30412 case calls `onPlayerReset`, which has an empty body.

The first problem follows from where the text is built. The text depends on two inputs, but only the arrival of one of them rebuilds it. Suppose a 20000 event delivers a single-item video with a non-empty tip and `liveInfo` is still null. The single-item branch without a positive time runs, so the first field gets `videoInfo.getImageUrl()`. If a 20010 event with a time of 5000 then arrives, it only updates the field. The cover keeps showing the image URL variant until some later 20000 event happens to rebuild it. If the events arrive the other way round, the same data shows "5000" followed by the live_all_watch_it text. The result depends on arrival order, which the presenter does not control.

The second problem is the reset. Several events hide the cover: 101, 30408 with payload 1, 30602, and the successful replay in `requestPlay` and `onPlayClick`. Nothing ever shows it again. A 30412 event looks like the natural place for that, yet `onPlayerReset` does nothing. After a reset, `videoInfo` still holds the old video, so a 10000 event with an inactive player goes into `requestPlay`, mutes that stale video and dispatches it again as a 20000 event. Sharing also stays enabled, because only the 0 and 1 cases switch it off, and the old tip and watch text stay on the view.

For the text, I pull the whole composition out of the 20000 case into a private `refreshCoverText` method. I call it from both 20000 and 20010. The body keeps the three branches exactly as they are, and it also keeps the guard of a null cover, a null video or an empty tip, now written as an early return. For a 20000 event nothing observable changes. The same `setData` call happens with the same arguments, `dataLoaded` and `setShareEnable(true)` still run first, and `canHandleEvent()` is still returned. The long comment about the 5000 example moves onto the new method, so it stays true and sits next to the code it describes.

I considered a different fix that the code also suggests: keep the inline block and have 20010 re-dispatch the stored video, or keep a "pending timestamp" flag. Re-dispatching would loop through the dispatcher and could trigger playback paths that listen for 20000, which is far more than a text refresh. A flag adds state to solve what is really a duplication problem. One method called from both cases is the smallest thing that makes the result independent of order.

The 20010 path needs care with its guard. If no video is held, for example before any 20000 or after 20003/20200 cleared it, the refresh writes nothing, just as the 20000 case would. If the new timestamp is null or has no positive time, the single-item branch falls back to the image URL. That is what a fresh 20000 would produce with that `liveInfo`. So the 20010 call always leaves the view where a 20000 with the same stored data would leave it.

For the reset, the cover needs a state to return to. The constructor decides the starting visibility: Vod leaves the view as inflated, and every other type forces `View.VISIBLE`. I do not want to repeat that rule in the reset and risk the two drifting apart. I also do not want to guess what the layout gives Vod. Instead, the constructor records `coverView.getVisibility()` into a new final field `initialVisibility` as its last step, after the type-specific logic. The reset then restores exactly that value, whatever it was.

The reset itself clears `videoInfo`, `liveInfo` and `dataLoaded` and turns sharing off. It also writes empty strings into all three fields of the cover, so the old tip and watch count do not reappear when the cover becomes visible again. I keep `playerInfo`. It comes from the type-1 event and describes the player rather than the video being shown. The 10000 case dereferences it without a null check, so clearing it would turn a harmless 10000 after a reset into a crash. With `videoInfo` gone, that 10000 goes into `requestPlay`, which returns false, so the event returns false and nothing is replayed. This matches how 20003/20200 already make `requestPlay` and `onPlayClick` inert until the next 20000.

Writing empty strings through `setData` is the one step that depends on how the view treats them. The existing else branch already passes an empty first and third field, so empty fields are clearly accepted there. An empty tip is probably handled the same way, but that still has to be checked against the view. The visibility restore only calls `setVisibility` when the value actually differs, following the style of the 101 case.

A second example shows the reset on a Live cover. The constructor makes it visible, so `initialVisibility` holds `View.VISIBLE`. A 20000 event stores a video, a 101 event hides the cover, and a 30412 event arrives. Today the cover stays gone and the video stays stored, and a following 10000 with an inactive player dispatches that video again and returns true. After the change, the 30412 makes the cover visible again with empty text and sharing off, and the following 10000 returns false.

Other parts of the file are affected only in their comments. The file header describes which events store which fields, so I extend it to say that the text follows whichever of 20000 and 20010 comes last, and what a 30412 does and keeps. The 20000 case gets a short comment pointing at the shared method in place of the moved explanation. The comments on the 20003/20200 and type-1 cases stay accurate as they are. Adding the final field also means the constructor must assign it on its only path. Assigning it as the last line of the constructor does that.

Callers see two differences, both requested. 20010 events now write to the view when a video is held, and 30412 events now reset the presenter. Return values of `onEvent` change only for a 10000 event on an inactive player after a reset, which now returns false. The click handlers and `setDispatcher` are untouched. Nothing public is renamed.

Tests should pin the order independence: a single-item 20000 followed by a 20010 with 5000 must end with "5000" plus the live_all_watch_it text, the same as the reverse order. A 20010 with no video held must leave the view untouched. For the reset, they should check that a hidden Live cover becomes visible again, that a Vod cover returns to its inflated visibility, that sharing is disabled, and that a 10000 on an inactive player afterwards returns false and dispatches nothing. A further 10000 after a new 20000 should still replay, which shows `playerInfo` survived the reset.

@@ -3,7 +3,11 @@
  * from incoming player events, and turns the view's button clicks into new events sent through the
  * dispatcher. Events of type 1, 20000 and 20010 store the player info, the video and a timestamp.
  * Later events and clicks read these fields. A 10000 event can only replay a video after a type-1
- * event has set the player info and a 20000 event has set the video.
+ * event has set the player info and a 20000 event has set the video. The cover text depends on
+ * both the video and the timestamp, so it is rebuilt on every 20000 and 20010 event and follows
+ * whichever of the two arrives last. A 30412 event resets the presenter: the video, the timestamp
+ * and the cover text are dropped, sharing is disabled and the cover returns to the visibility it
+ * had once construction finished. The player info is kept across a reset.
  */
 package com.tencent.qqlive.ona.player.controller;
 
@@ -32,6 +36,8 @@
     private PlayTimestamp liveInfo;
     private PlayerInfo playerInfo;
     private VideoInfo2 videoInfo;
+    // Visibility of the cover once construction has finished; a player reset restores it.
+    private final int initialVisibility;
 
     CoverPresenter(View parent, UIType uiType) {
         // Inflating replaces the stub in the layout with the cover view, which this presenter
@@ -47,6 +53,8 @@
         if (uiType != UIType.Vod) {
             coverView.setVisibility(View.VISIBLE);
         }
+        // Recorded last, after the type-specific visibility, so a reset returns to exactly this.
+        initialVisibility = coverView.getVisibility();
     }
 
     /**
@@ -75,7 +83,42 @@
         }
     }
 
+    /**
+     * Writes the cover text from the stored video and timestamp. Nothing is written when no video
+     * is held or its tip is empty. With a single item and a stored time of 5000, the first field
+     * becomes "5000" followed by the live_all_watch_it text. A single item with no positive time
+     * uses the image URL instead, and several items leave the first field empty. It runs for both
+     * 20000 and 20010 events, so the text does not depend on which of the two arrives first.
+     */
+    private void refreshCoverText() {
+        if (coverView == null || videoInfo == null || TextUtils.isEmpty(videoInfo.getTip())) {
+            return;
+        }
+        if (videoInfo.isSingleItem() && liveInfo != null && liveInfo.getTimeMillis() > 0) {
+            coverView.setData(liveInfo.getTimeMillis() + context.getString(R.string.live_all_watch_it), videoInfo.getTip(), "");
+        } else if (videoInfo.isSingleItem()) {
+            coverView.setData(videoInfo.getImageUrl(), videoInfo.getTip(), "");
+        } else {
+            coverView.setData("", videoInfo.getTip(), "");
+        }
+    }
+
+    /**
+     * Returns the presenter to the state it had right after construction. The stored video,
+     * timestamp and loaded flag are dropped, so a later 10000 event or play click replays nothing
+     * until the next 20000 event. Sharing is disabled, the cover text is cleared and the cover
+     * takes back the visibility recorded at the end of the constructor. The player info is kept,
+     * because it describes the player rather than the video and a 10000 event reads it.
+     */
     private void onPlayerReset() {
+        videoInfo = null;
+        liveInfo = null;
+        dataLoaded = false;
+        coverView.setShareEnable(false);
+        coverView.setData("", "", "");
+        if (coverView.getVisibility() != initialVisibility) {
+            coverView.setVisibility(initialVisibility);
+        }
     }
 
     @Override
@@ -107,19 +150,9 @@
                 coverView.setShareEnable(true);
                 videoInfo = (VideoInfo2)msg.getData();
                 dataLoaded = true;
-                // Nothing is written to the view when the tip is empty. With a single item and a
-                // stored time of 5000, the first field becomes "5000" followed by the
-                // live_all_watch_it text. A single item with no positive time uses the image URL
-                // instead, and several items leave the first field empty.
-                if(coverView != null && videoInfo != null && !TextUtils.isEmpty(videoInfo.getTip())) {
-                    if (videoInfo.isSingleItem() && liveInfo != null && liveInfo.getTimeMillis() > 0) {
-                        coverView.setData(liveInfo.getTimeMillis() + context.getString(R.string.live_all_watch_it), videoInfo.getTip(), "");
-                    } else if (videoInfo.isSingleItem()) {
-                        coverView.setData(videoInfo.getImageUrl(), videoInfo.getTip(), "");
-                    } else {
-                        coverView.setData("", videoInfo.getTip(), "");
-                    }
-                }
+                // The text also depends on the stored timestamp, so it is built in one place that a
+                // later 20010 event runs again.
+                refreshCoverText();
                 
                 return canHandleEvent();
 
@@ -133,6 +166,8 @@
 
             case 20010:
                 liveInfo = (PlayTimestamp)msg.getData();
+                // A timestamp arriving after the video must still reach the cover text.
+                refreshCoverText();
                 break;
 
             case 30408:
